If the class record cannot be loaded when the "my class" page opens, the user is left on an empty page. A failed request shows only a passing toast, and an unusable response shows nothing. The page never tries again by itself. Whenever the record does not arrive, tell the user and let them either load it again or leave the page. A successful load should behave as it does now.

The page is built from a single request in `initData`, and only the success path leads to `setClassInfo`. When the request fails, `onFailure` calls `showToast(message)` and that is the end of it. When the response is not JSON, the `if` in `onSuccess` is skipped with no message at all. When it is JSON but yields no model, `setClassInfo` receives null and, by its own comment, leaves the header unset and creates no fragments. In all three cases the user faces an empty page whose only remedy is to go back and open it again. The page is opened from `SelfFragment` with a plain `Utils.startIntent`, so reopening does work, but nothing tells the user so.

I want the three outcomes to meet in one place. In `onSuccess` I resolve the record first, starting from null and filling it only when `JsonUtils.isJson` accepts the response. A null record then leads to the retry prompt and anything else goes to `setClassInfo`. `onFailure` keeps its toast, because the message there is the specific reason, and then shows the same prompt. The prompt's own text is fixed, since an unusable response brings no message worth quoting.

I prefer a prompt to an automatic retry: a silent loop would keep hitting a server that is refusing the request and would still tell the user nothing. Since an empty page has no use, the dialog is not cancelable and offers exactly two ways on, 重新加载, which runs `initData` again, and 返回, which finishes the activity. Repeating `initData` is safe because the page is built only once a record has parsed, so failed attempts leave no half-built tabs behind, and after a good load nothing calls it again. The comment claiming that it runs once has to change with this.

The callback can also arrive late. If the user has already left, or the activity has been destroyed and recreated, showing a dialog on the old window can throw. I therefore check `isFinishing()` and the support fragment manager's `isDestroyed()` first. The latter avoids relying on the activity's own `isDestroyed()`, which needs API 17, and I have not checked the minimum version here. `HttpUtil` may already drop callbacks for a dead activity, but that still has to be checked, and the guard costs little.

Take the response `busy`, which is presumably not JSON: today `onSuccess` does nothing, while with the change the record stays null and the prompt appears. For a failure with the message `timeout`, today there is only the toast; afterwards the toast is followed by the prompt. A test should pin down both cases, check that 重新加载 issues a second request and that a good second response builds the page once, and confirm that a good first response shows no dialog. It should also deliver a failure after `finish()` and expect no dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -113,24 +114,47 @@
     }
 
     private void initData() {
-        // Runs once from onCreate, and the page, fragments included, is built only from a
-        // successful JSON response.
+        // Runs from onCreate and again on each retry. The page, fragments included, is built only
+        // from a record that parses, so a failed attempt leaves nothing that a retry would repeat.
         ClassInfoRequest classInfoRequest = new ClassInfoRequest();
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(classInfoRequest.url(),classInfoRequest.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String response, Object extraData) {
-                // A non-JSON response is dropped without a message.
+                ClassInfo classInfo = null;
                 if(JsonUtils.isJson(response)){
-                    ClassInfo classInfo = JsonUtils.getModel(response, ClassInfo.class);
-                    setClassInfo(classInfo);
+                    classInfo = JsonUtils.getModel(response, ClassInfo.class);
                 }
+                // A non-JSON response and a record that does not parse both count as a failed load.
+                if(classInfo == null){
+                    showClassReloadDialog();
+                    return;
+                }
+                setClassInfo(classInfo);
             }
 
             @Override
             public void onFailure(int i, String message) {
                 showToast(message);
+                showClassReloadDialog();
             }
         });
+    }
+
+    /**
+     * 班级信息加载失败，可重新加载或返回
+     */
+    private void showClassReloadDialog() {
+        // The response may arrive after the page is gone, when a dialog can no longer be shown.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void setClassInfo(ClassInfo classInfo) {
